Reading the free-valued household answers is brittle. For the room count, resident count, electricity, animals flag and animal count, only the first stored answer of the question is looked at. If that first row has neither text nor a flag, any later row with a real answer is ignored and the field goes out empty. If a text answer sits where a flag is expected, or the reverse, the whole household record fails to load. Each of these fields should instead take the first answer of the right kind. Answers that are empty or of the wrong kind should be passed over, so that one odd row no longer blocks or blanks the transmission.

The free-valued answers come from the loop in load. A row with no question detail goes into a list under its question id. The value stored is the row's text when that text is not blank, and the row's flag value otherwise. So a list can hold three kinds of entry. It can hold non-blank strings. It can hold flag values, which the existing cast in getValueAsBoolean shows to be Boolean. It can also hold null, for a row whose text is blank and whose flag is empty. The comment there already admits the mixing of text and flags, but nothing downstream copes with it.

The two helpers look only at respostas.get(0). getValueAsBoolean returns null when that first entry is null. Otherwise it casts it to Boolean, so a string first entry throws ClassCastException. getValueAsString casts the first entry to String before checking whether it is blank. A null passes that cast harmlessly and gives null, and a Boolean first entry throws. The javadocs say this outright: these questions "must be answered by flag only" or "with text". Nothing in load enforces that. The answer rows are taken as stored, and load does not catch the exception, so one inconsistent row under question 61, 60, 63, 70 or 72 aborts the whole household transport.

The second weakness is quieter. A question with two rows, where the first is empty and the second holds the real answer, loses that answer. Take question 61 with entries null and "3". Today getValueAsString sees the null first entry, StringUtils.isNotBlank(null) is false, and nuComodos stays null even though "3" was recorded. Or take question 63 with entries "Sim" and Boolean.TRUE. Today the string is cast to Boolean and load fails. With the change, the first case gives "3" and the second gives TRUE.

What I want is for each helper to scan the list in order and return the first entry of the type it needs. It should skip nulls and entries of the other type, and return null when none qualifies. For text that means the first String that is not blank. As load builds the lists, a String entry is never blank, but keeping the isNotBlank test costs nothing and keeps the helper honest on its own. For flags it means the first Boolean. An instanceof test makes both the type check and the null check at once.

I considered fixing it at the source instead, by filtering in the load loop so that rows without text and without a flag never enter the map. That would cure the null-first case. It would not cure the type mismatch, because a flag question could still hold a string. It would also mean restructuring the lazy list creation there. Putting the choice in the helpers covers both problems in one spot, and all five fixed question reads go through these two helpers anyway. So putObjectValue and the reads of 72 and 70 in load gain the behaviour without their own code changing.

I also considered converting the wrong-typed values, for example reading a string as a flag or printing a Boolean as text. I am not doing that. The text format of a flag answer is not defined anywhere in this loader, and guessing one could send a wrong yes or no to the server. Printing a flag into the room count would be worse than leaving it empty. Skipping keeps what is sent limited to values that already had the right type.

Behaviour that stays: a missing list still gives null, as does a list with only nulls. A list whose first entry is already of the right type gives that entry as before, so well-formed records produce identical transports. The only observable differences are the two cases above. A later valid answer now fills a field that was null before, and a record that used to throw now loads, with the mismatched entry ignored. Entry order is the order in which getCdsDomicilioRespostas yields rows, same as today, so "first" means the same thing it did.

The comments need to follow. The loop comment in load should say that lists can contain nulls and that the helpers pick the first entry of the type they need. The comment above the reads of 72 and 70 says an id with no answers gives null. That should now be no answer of the right type. The putObjectValue javadoc has the same wording. The two helper javadocs currently promise a ClassCastException and demand single-type answers, so they must describe the scan instead.

A test should pin down a few things. A list of null then "3" under 61 yields "3" for nuComodos. A list of "x" then TRUE under 63 yields TRUE and does not throw. A list holding only FALSE under 72 yields null for the animal count rather than throwing. A list of TRUE under 70 still yields TRUE. A record with a single well-formed answer per question should give exactly the transport it gives today.

Callers see nothing new in the signatures. Both helpers stay private with the same parameters and return types, and load keeps its signature. No stored format or transport field changes meaning. Fields that used to be dropped, or that used to make load fail, are now filled or left null.

@@ -163,7 +163,9 @@
 				}
 
 				// A free answer keeps its text when that text is not blank and falls back to the
-				// flag value otherwise, so one list can mix text and flag values.
+				// flag value otherwise, so one list can mix text and flag values, as well as nulls
+				// for rows that carry neither. The value helpers pick the first entry of the type
+				// they need from such a list.
 				respostasObject
 						.add(StringUtils.isBlank(cdsDomicilioResposta
 								.getResposta()) ? cdsDomicilioResposta
@@ -182,7 +184,8 @@
 		}
 
 		putObjectValue(condicaoMoradiaTransport, respostasObjectMap);
-		// Reads question id 72 as text and id 70 as a flag; an id with no answers gives null.
+		// Reads question id 72 as text and id 70 as a flag; an id with no answer of the right
+		// type gives null.
 		transport.setQuantosAnimaisNoDomicilio(
 				getValueAsString(respostasObjectMap.get(72L)));
 		transport.setStAnimaisNoDomicilio(
@@ -313,7 +316,7 @@
 
 	/**
 	 * Fills the free-valued housing fields from the answers under question ids 61, 60 and 63; an
-	 * id with no answers leaves its field null.
+	 * id with no answer of the expected type leaves its field null.
 	 */
 	private void putObjectValue(V301CondicaoMoradiaTransport transport,
 			Map<Long, List<Object>> respostasObjectMap) {
@@ -323,30 +326,40 @@
 	}
 
 	/**
-	 * Returns the first value as a Boolean, or null when the list is missing or empty or its first
-	 * value is null. A first value of another type throws ClassCastException, so these questions
-	 * must be answered by flag only.
-	 */
-	private Boolean getValueAsBoolean(List<Object> respostas) { 
+	 * Returns the first value in the list that is a Boolean, scanning in list order. Null values
+	 * and values of any other type are skipped, so a row answered with text does not hide a later
+	 * flag answer. Returns null when the list is missing or holds no Boolean.
+	 */
+	private Boolean getValueAsBoolean(List<Object> respostas) {
 		Boolean resposta = null;
-		if (respostas != null && !respostas.isEmpty()
-				&& respostas.get(0) != null) {
-			resposta = (Boolean) respostas.get(0);
+		if (respostas != null) {
+			for (Object valor : respostas) {
+				if (valor instanceof Boolean) {
+					resposta = (Boolean) valor;
+					break;
+				}
+			}
 		}
 
 		return resposta;
 	}
 
 	/**
-	 * Returns the first value when it is a non-blank String and null otherwise. A non-String first
-	 * value throws ClassCastException, so these questions must be answered with text.
+	 * Returns the first value in the list that is a non-blank String, scanning in list order. Null
+	 * values, blank texts and values of any other type are skipped, so a row answered by flag does
+	 * not hide a later text answer. Returns null when the list is missing or holds no such text.
 	 */
 	private String getValueAsString(List<Object> respostas) {
 		String resposta = null;
 
-		if (respostas != null && !respostas.isEmpty()
-				&& StringUtils.isNotBlank((String) respostas.get(0))) {
-			resposta = (String) respostas.get(0);
+		if (respostas != null) {
+			for (Object valor : respostas) {
+				if (valor instanceof String
+						&& StringUtils.isNotBlank((String) valor)) {
+					resposta = (String) valor;
+					break;
+				}
+			}
 		}
 
 		return resposta;
